EOS balances arrive in pages, but `EOSManager` gives a screen little help with showing more than the first one. The caller has to count pages itself, has no way to learn that the last page has been reached, and `getChosenCoins2` covers only the most recent response, so chosen coins from earlier pages are missing. Let a caller continue from wherever the loaded list stands, find out whether more coins may follow, and get the chosen coins of everything loaded, each coin once. Overlapping continue requests must not load a page twice. Existing calls must behave as they do today.

The balance list in `EOSManager` is paged, but the manager does not remember anything about the paging. `requestEOSBalances` and `fetchEosBalances` both take a `pageSize` argument that really acts as a page number: the value 1 replaces `balanceCoins`, and any other value appends to it. After the call returns, nothing records which page was loaded, so a screen that wants the next one has to keep its own counter and keep it in step with a list it does not own.

The second gap concerns chosen coins. `getChosenCoins2` copies `coins` and keeps the entries whose `chosen` flag is 1. The comment on `coins` says that this list holds only the latest `requestEOSBalances` response, whereas `balanceCoins` can build up across pages. A caller that has loaded several pages therefore has the full list in the manager but can only ask for the chosen coins of the last page.

A small example shows it. Suppose page 1 contains A with `chosen` 1 and B with `chosen` 0, and page 2 contains C with `chosen` 1. After both pages, `getChosenCoins2` returns only C today, and it keeps doing so. The new `getAllChosenCoins` reads `balanceCoins`, which holds A, B and C, and returns A and C.

I do not want to change `getChosenCoins2` itself. `AssetPresenter` calls `requestEOSBalances(forceRefresh, type)` and assigns the result of `getChosenCoins2` to its `chosenCoins`. It may well rely on receiving just one response's worth of coins, and switching the source list would silently change what it shows. A separate function leaves that call alone and makes the wider scope explicit in the name.

Reading `balanceCoins` directly has one trap: the same page can be requested twice, and an appended page then leaves two entries for one coin. `getAllChosenCoins` therefore goes through `associateBy { it.id }` before filtering. The resulting map keeps the position of the first entry but the value of the last one. If C is first loaded with `chosen` 1 and a repeated page 2 brings it with `chosen` 0, C is left out, which is right because the newer response wins. `distinctBy` would keep the older entry and still report C as chosen.

For the position I keep a private `loadedPage`, meaning the last page up to which the list is complete, and a readable `hasMoreCoins`. Both are updated by `recordLoadedPage`, which `requestEOSBalances` and `fetchEosBalances` both call. Recording in only one of them would let the position drift as soon as a caller mixes the two, since they fill the same list.

`recordLoadedPage` accepts only page 1 or the page directly after `loadedPage`. If page 3 is requested while `loadedPage` is 1, the position stays at 1, so page 2 is still fetched next instead of being skipped for good. Page 3 is then fetched again in its turn, which costs one repeated response, but `getAllChosenCoins` already copes with the double entries. Losing a page would be worse than loading one twice.

The manager does not know how many coins a full page contains, so I cannot infer the end from a short page. An empty page is the only signal that does not require guessing a number. The cost is one extra request at the end of the list. When page 3 comes back empty after two filled pages, `loadedPage` stays at 2 and `hasMoreCoins` becomes false. When page 1 comes back empty, `loadedPage` becomes 0, which matches a list that has just been cleared.

`requestBalances` needs separate treatment. It fills `balanceCoins` from `CenterApi.getManageableCoins()`, and that result is not one of the numbered pages. If the old position survived there, continuing from it would append page 3 to a list that no longer contains pages 1 and 2. So `requestBalances` sets `loadedPage` to 0 and `hasMoreCoins` to true, and the next continue request starts again with page 1, which replaces the list.

The continue request itself, `requestNextEOSBalances`, delegates to `requestEOSBalances` with `loadedPage + 1` instead of calling the API on its own. That way the rates, the profit and both lists are handled exactly as for any other balance request. It emits `hasMoreCoins` after the page is stored, and once the end is known it emits false without any request. I wrap it in `Observable.defer` so that the page is chosen at subscription time; otherwise an `Observable` built early and subscribed to later would ask for an outdated page.

A scrolling list can easily ask for more coins twice before the first answer arrives. Without protection both requests would read the same `loadedPage` and append the same page twice. An `AtomicBoolean` lets only one such request through, and a second subscriber simply completes without a value. I prefer that to emitting a Boolean, because at that moment neither true nor false would be a reliable answer.

When that flag is released matters. `doFinally`, the obvious choice, runs after `onComplete` has been passed downstream. A subscriber that starts the next page from its completion callback, or an operator such as `repeatUntil`, would then still find the flag set and get an empty result. I release it in `doOnTerminate`, which runs before completion or an error is passed on, and in `doOnDispose` for a cancelled load. A failed page leaves `loadedPage` untouched, so the same page can be tried again.

A refresh can overtake a running continue request. If `loadedPage` is 2, page 3 is on its way and page 1 is reloaded first, the position returns to 1. When page 3 arrives it is appended, but it does not count, because the expected page is 2. The position fields are marked `@Volatile`, because responses are probably processed off the main thread while a screen reads `hasMoreCoins` on it. The lists have no stronger protection than before, and I leave that as it is.

Tests should pin the sequence of two filled pages followed by an empty one: the emitted values are true, true and false, and a fourth subscription emits false without reaching the API. They should also cover a skipped page, a page 1 reload, a reset through `requestBalances`, two overlapping subscriptions that load only one page, and a retry after an error. For chosen coins, the example with A, B and C should give C from `getChosenCoins2` and A and C from `getAllChosenCoins`, and a repeated page should show that the newer `chosen` value decides.

@@ -40,11 +40,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class EOSManager(private val context: Context) : BaseWalletManager() {
     /**
      * Holds only the coins from the latest requestEOSBalances response and is replaced on every
      * call whatever pageSize is, whereas balanceCoins can build up across pages; getChosenCoins2
-     * reads from this list.
+     * reads from this list, while getAllChosenCoins reads from balanceCoins.
      */
     protected val coins: MutableList<BalanceCoin> = ArrayList()
     /**
@@ -55,6 +57,29 @@
     var eosUsd = ""
     var eosCnyToEos = ""
     var eosUsdToEos = ""
+
+    /**
+     * Last page up to which balanceCoins is complete, or 0 when it holds no page yet. A page that
+     * was requested out of order does not count, so the page after this one is always the first
+     * one missing.
+     */
+    @Volatile
+    private var loadedPage = 0
+
+    /**
+     * False once the page after the loaded ones came back empty. The number of coins on a full
+     * page is not known here, so a short page does not count as the end. Loading page 1 again
+     * starts over.
+     */
+    @Volatile
+    var hasMoreCoins = true
+        private set
+
+    /**
+     * Set while requestNextEOSBalances is loading, so that overlapping calls do not append the
+     * same page twice.
+     */
+    private val nextPageLoading = AtomicBoolean(false)
 
     fun searchCoins(key: String): Observable<EOSDataBalance> {
         return EosApi.searchCoins(key)
@@ -135,6 +160,19 @@
         // Copies coins before filtering, so the result is a separate list holding only entries
         // whose chosen flag is exactly 1; it stays empty until requestEOSBalances has run.
         return ArrayList(coins).filter { it.chosen == 1 }
+    }
+
+    /**
+     * Returns the chosen coins of everything balanceCoins holds, not just of the latest response
+     * as getChosenCoins2 does. Each coin appears once.
+     */
+    fun getAllChosenCoins(): List<BalanceCoin> {
+        // A page that was requested twice leaves two entries per coin. associateBy keeps the
+        // position of the first entry and the value of the last, so the newest chosen flag counts.
+        return ArrayList(balanceCoins)
+            .associateBy { it.id }
+            .values
+            .filter { it.chosen == 1 }
     }
 
 
@@ -161,6 +199,9 @@
                 // Profit takes its arguments by position: the two status flags first, then the two
                 // surplus amounts.
                 setProfit(Profit(dataBalance.cny_status, dataBalance.usd_status, dataBalance.surplus_cny, dataBalance.surplus_usd))
+                // Recorded before any refresh event is posted, so listeners already read the
+                // hasMoreCoins value that belongs to this response.
+                recordLoadedPage(pageSize, dataBalance.coins)
                 // A value of 1 replaces balanceCoins with this response; any other value appends,
                 // so loading page 2 after page 1 leaves both pages' coins in the list.
                 if (1 == pageSize) {
@@ -191,6 +232,51 @@
     }
 
     /**
+     * Loads the page after the ones balanceCoins already holds, starting with page 1, and updates
+     * the same state as requestEOSBalances.
+     *
+     * Emits hasMoreCoins as it stands after the page was stored. Once the end is known it emits
+     * false without a request. While another call is still loading it completes without a value.
+     * To load several pages in a row, subscribe again on completion, not from onNext.
+     */
+    fun requestNextEOSBalances(): Observable<Boolean> {
+        // defer picks the page on subscription, so an Observable that was built earlier does not
+        // ask for an outdated page.
+        return Observable.defer<Boolean> {
+            if (!hasMoreCoins) {
+                Observable.just(false)
+            } else if (!nextPageLoading.compareAndSet(false, true)) {
+                Observable.empty<Boolean>()
+            } else {
+                requestEOSBalances(false, loadedPage + 1)
+                    .map { hasMoreCoins }
+                    // Unlike doFinally, doOnTerminate runs before the subscriber is told about the
+                    // end, so the subscriber can ask for the following page right there.
+                    .doOnTerminate {
+                        nextPageLoading.set(false)
+                    }
+                    .doOnDispose {
+                        nextPageLoading.set(false)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Updates loadedPage and hasMoreCoins for a page that is about to be stored in balanceCoins.
+     */
+    private fun recordLoadedPage(page: Int, pageCoins: Collection<BalanceCoin>) {
+        // Page 1 replaces the list and always counts. Any other page counts only if it directly
+        // follows the loaded ones; otherwise the pages in between would never be loaded.
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+        // An empty page adds nothing, so the position stays on the page before it.
+        loadedPage = if (pageCoins.isEmpty()) page - 1 else page
+        hasMoreCoins = pageCoins.isNotEmpty()
+    }
+
+    /**
      * 获取EOS余额，同时更新profit和balanceCoins，并返回原始响应
      * 
      * @param pageSize 为1时先清空balanceCoins再追加
@@ -204,6 +290,9 @@
                 // 更新profit状态
                 setProfit(Profit(dataBalance.cny_status, dataBalance.usd_status, dataBalance.surplus_cny, dataBalance.surplus_usd))
                 
+                // 记录已加载的页码
+                recordLoadedPage(pageSize, dataBalance.coins)
+
                 // 更新balanceCoins
                 val list = balanceCoins as ArrayList<BalanceCoin>
                 if (pageSize == 1) {
@@ -233,6 +322,10 @@
         return CenterApi.getManageableCoins()
             .map {
                 setProfit(Profit(it.cny_status, it.usd_status, it.surplus_cny, it.surplus_usd))
+                // This list is not made of numbered pages, so requestNextEOSBalances has to start
+                // again with page 1, which replaces it.
+                loadedPage = 0
+                hasMoreCoins = true
                 val list = balanceCoins as ArrayList<BalanceCoin>
                 list.clear()
                 list.addAll(it.coins)
